enqueueReset and enqueueTick are two copies of the same dozen-line body, differing only in the kind they write (7 or 9), and the javadoc of enqueueTick just says it has the same shape as enqueueReset. Every field of an id-only op must be kept in step in two places by hand. These id-only ops should be built in one place, with no change to what they queue.

Today enqueueReset and enqueueTick each take the ops lock, acquire a LogOp from the pool and fill every field by hand: the op id, order set to the unset marker -559038737, a null target, the kind, null location, marker and pending key, and done set to false. Then they append the op to the list. The two bodies match line for line except for the kind literal. The file admits this, since the only documentation on enqueueTick points back at enqueueReset. That copy-and-tweak pattern is the awkward part. If a field is ever added to LogOp, or the unset marker or the done default changes, someone has to remember to fix both copies. A slip would quietly make reset and tick ops disagree on a field that the flushing side probably relies on.

I want one private method that queues an op carrying only an id and a kind, with both public-facing methods delegating to it. I considered routing these through enqueueOp, since it also writes the unset marker. It has a different shape, though. It takes a CameraState, checks the logging-control extension, needs a logging id, consumes a sequence number and stores the marker in opId instead of order. Bending it to cover id-only ops would mean flags that muddy both paths. I also considered keeping the two methods and only naming the marker as a constant. That leaves the duplicated field-by-field fill, which is the real problem. The helper stays private and takes the kind as a plain int. Its only callers pass the literals 7 and 9, so it needs no zero-kind guard of the sort enqueueRequest and enqueueOp carry.

Behaviour has to stay exactly as it is. The helper still synchronizes on this.ops around both the acquire and the append, and it still does not call nextSequence. So the sequence counter is untouched and a later sequenced op gets the same number it would get now. The field assignments stay in the same order with the same values. flushAll is unaffected because the ops it resets and releases are the same LogOp instances from the same pool. The javadoc on enqueueReset stays true. The one on enqueueTick needs rewording, because "same shape" no longer describes a separate body.

Take enqueueReset(5) followed by enqueueTick(6). Today the list holds two ops: opId 5 with kind 7, and opId 6 with kind 9. Both have order -559038737, a null target, null location, marker and pending, and done false. With the shared helper the list holds exactly the same two ops in the same order with the same fields. After flushAll the list is empty and the pool can hand an op back, as before.

The existing test already checks the list size, the two ops at indexes 0 and 1 and the flush. I would tighten it to assert each op's kind, its order equal to the unset marker, the null target and done false. That way any future drift between the two kinds shows up at once.

@@ -258,18 +258,7 @@
      * the unset marker.
      */
     final void enqueueReset(int opId) {
-        synchronized (this.ops) {
-            LogOp logOp = (LogOp) this.pool.acquire();
-            logOp.opId = opId;
-            logOp.order = -559038737;
-            logOp.target = null;
-            logOp.kind = 7;
-            logOp.location = null;
-            logOp.marker = null;
-            logOp.pending = null;
-            logOp.done = false;
-            this.ops.add(logOp);
-        }
+        enqueueIdOnly(opId, 7);
     }
 
     /**
@@ -314,15 +303,25 @@
     }
 
     /**
-     * Same shape as enqueueReset, but with kind 9.
+     * Queues a kind 9 op for the id alone: no target, no sequence number taken, and order left at
+     * the unset marker.
      */
     final void enqueueTick(int opId) {
+        enqueueIdOnly(opId, 9);
+    }
+
+    /**
+     * Shared by enqueueReset and enqueueTick: appends an op carrying only the id and the given
+     * kind, with order at the unset marker, no target, location, marker or key, and not done.
+     * No sequence number is taken.
+     */
+    private void enqueueIdOnly(int opId, int kind) {
         synchronized (this.ops) {
             LogOp logOp = (LogOp) this.pool.acquire();
             logOp.opId = opId;
             logOp.order = -559038737;
             logOp.target = null;
-            logOp.kind = 9;
+            logOp.kind = kind;
             logOp.location = null;
             logOp.marker = null;
             logOp.pending = null;
